The list calls itself thread-safe, yet event delivery and the listener count read its state without any lock, so a listener added on one thread may go unnoticed by events arriving on another. The array handed to callers is also the one delivery iterates, so a caller who writes to it can silence a listener. Delivery, counting and listing should always see one complete, current set of listeners, and the returned array should be the caller's own copy. Public signatures, delivery order, exception handling and the readability of saved lists must stay as they are.

The listeners are held twice today. There is a growable buffer, listenerList, whose used length sits in numberOfListeners, and there is a cached exact-length copy, listeners, which getListeners builds on demand and which add and remove throw away. Three fields therefore have to agree, and they only agree for code that holds the lock. add, remove and getListeners hold it.

itemStateChanged does not, at least not at first. It opens with a test of numberOfListeners against zero and returns early, before it ever reaches the synchronized getListeners. count reads the same plain field with no lock either. Nothing in the Java memory model obliges a thread doing that to see a value another thread has just written under the lock.

Take one list made with the default constructor. A worker thread adds listener A: the buffer is allocated with 8 slots, A goes into slot 0 and numberOfListeners becomes 1. An event then arrives on another thread with nothing else ordering the two. The unlocked test may still read 0, in which case the event is dropped without a trace. Under the new code the worker publishes a one-element array through a volatile field, and a dispatch that begins after that write sees A and calls it.

The second weakness is the array getListeners returns. It is the cached copy itself, and itemStateChanged walks that same array. If a caller fetches it from a list holding only A and sets element 0 to null, the next event finds null there, the call on it raises a NullPointerException, and the catch for RuntimeException passes that to handleException. A hears nothing until some add or remove discards the cache. Once getListeners returns a clone, the same write touches only the caller's array and A is still notified.

The smallest repair would be to take the lock in count and drop the early test in dispatch. That cures the visibility problem, but it keeps three fields in step by hand, keeps a lock on every event, and leaves the shared array exposed. I prefer to remove the cause: one array, exactly as long as the number of listeners, never altered once published, and replaced as a whole by add and remove.

With that arrangement the count is simply the array's length, so it cannot disagree with the contents. Readers take the reference once and work on it. Writers stay synchronized, because two simultaneous adds that each copied the same starting array would otherwise lose one of the two listeners. The order of listeners is also kept: add appends at the end, and remove closes the gap by copying the part before and the part after the removed entry.

The cost is that every successful add copies the array, where the buffer used to absorb several adds before growing. I don't consider that a loss worth guarding against. add already scans the whole list through indexOf to refuse duplicates, so it is linear in the number of listeners today, and copying references is of the same order. Dispatch, the operation that probably matters most, gets cheaper since it no longer enters a lock.

Dispatch semantics while listeners change need care, because a listener may well remove itself during its own callback. Today the loop runs over a snapshot, so the change only shows at the next event. The enhanced for loop evaluates its array expression once, so reading the volatile field there gives the same guarantee: the current loop finishes over the old array and the next event uses the new one. An empty list gives a loop with no iterations, which has the same effect as the early return.

The two exception flags deserve the same treatment. They are plain booleans that one thread can set while another is delivering events, so I make both volatile. Their values and defaults don't change, and the catch block around each listener is untouched.

Serialization is the part that can go wrong quietly. The class has a fixed serialVersionUID and uses the default form, so saved lists contain numberOfListeners, listenerList, listeners, increment and the two flags. If I simply dropped fields, the stored form would change with them. I therefore declare those six names and types explicitly as the persistent fields and write and read them by name, independent of which fields the class has internally.

On reading, the count decides how much of the stored buffer is real. A saved list with two listeners in a buffer of 8 carries a count of 2 and six empty slots; the new code copies the first two and ends up with an array of length 2. On writing, the same list stores a count of 2 and a buffer of length 2, with null for the cached copy, which is exactly what add leaves there today. An empty list stores a null buffer, matching the state that remove and the present readObject both produce.

This is also why increment survives. It no longer governs any growth, but it is part of what is stored, and the existing growth arithmetic needs a positive step: a stored zero would leave anything that still grows a buffer by that step with no extra room. So the constructors keep accepting the value, it goes on being written, and their comments now say that it has no influence on how listeners are held. Writing also improves a little, since the count and the buffer now come from a single read of one array rather than from two fields that could change in between.

One trap on reading is that deserialization does not run the field initialisers of a serializable class, so listeners would be null until readObject assigns it. A stored listener may refer back to this list and call it while it is itself being read. I set the shared empty array before reading any fields, so such a call meets an empty list instead of a null reference. The shared empty array can become a final constant created up front, which removes the unsynchronized-looking lazy creation repeated in getListeners and remove.

Tests should pin down that duplicates and null are still ignored, that order survives removing the first, middle and last of three listeners, and that count follows each step. One test should write null into the returned array and check that the listener still receives the next event; another should have a listener remove itself during dispatch while the ones after it are still called. For storage, a round trip with zero and with two listeners is needed, plus a stream saved from the present class, whose buffer is longer than its count. The visibility fault itself is hard to provoke reliably, so I would rest that part on the volatile publication rather than on a timing test.

@@ -4,6 +4,8 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,9 @@
  * each received event on to all added listeners.
  * RuntimeExceptions thrown by a listener are optionally
  * logged and/or re-thrown.
+ *
+ * The listeners are held in one array that is replaced, never
+ * modified, by each add or remove. Reading it needs no lock.
  */
 
 public final class ItemListenerList implements Serializable, ItemListener {
@@ -19,23 +24,40 @@
   // necessary for all serializable classes
   static final long serialVersionUID = -3852079444590484519L;      
 
-  private int numberOfListeners;
-  private ItemListener[] listenerList;
-  /**
-   * One shared zero-length array, returned for every empty list so no new array is allocated each
+  /**
+   * The stored form. Saved lists contain these names and types, so they are kept even where the
+   * class has no field of that name.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField( "numberOfListeners", int.class ),
+    new ObjectStreamField( "listenerList", ItemListener[].class ),
+    new ObjectStreamField( "listeners", ItemListener[].class ),
+    new ObjectStreamField( "increment", int.class ),
+    new ObjectStreamField( "reThrowExceptions", boolean.class ),
+    new ObjectStreamField( "logExceptions", boolean.class )
+  };
+
+  /**
+   * One shared zero-length array, used for every empty list so no new array is allocated each
    * time.
    */
-  private static ItemListener[] emptyListenerList = null;
-  
-  private ItemListener[] listeners;
+  private static final ItemListener[] emptyListenerList = new ItemListener[0];
+
+  /**
+   * All added listeners in the order they were added, without unused slots. The array must never
+   * be modified once it is assigned here; add() and remove() assign a new one.
+   */
+  private volatile ItemListener[] listeners = emptyListenerList;
+
+  // Only kept because it is part of the stored form.
   private int increment;
   private static final int DEFAULT_INCREMENT = 8;
   
   // indicate if any exceptions occurring in listeners are re-thrown
-  private boolean reThrowExceptions;
+  private volatile boolean reThrowExceptions;
 
   // Flag to indicate if, when an exception occurs, if this error is dumped to Error output
-  private boolean logExceptions;
+  private volatile boolean logExceptions;
 
   /**
    * Creates a new ListenerList.
@@ -49,7 +71,8 @@
   /**
    * Creates a new ListenerList.
    *
-   * @param initialIncrement the buffer increment size for the list.
+   * @param initialIncrement kept in the stored form only, it has no
+   * influence on how the listeners are held.
    */
   public ItemListenerList(int initialIncrement, boolean logExceptions, boolean reThrowExceptions ) {
     if(initialIncrement<=0)  {
@@ -65,7 +88,8 @@
    * Creates a new ListenerList with default exception handling
    * Default excpetion handling is NOT rethrow and DO print.
    *
-   * @param initialIncrement the buffer increment size for the list.
+   * @param initialIncrement kept in the stored form only, it has no
+   * influence on how the listeners are held.
    */
   public ItemListenerList(int initialIncrement) {
     this( initialIncrement, true, false );
@@ -75,7 +99,7 @@
    * Return the number of listeners.
    */
   public int count() {
-    return numberOfListeners;
+    return listeners.length;
   }
 
   /**
@@ -126,14 +150,14 @@
    * Search for the occurrence of the specified listener.
    *
    * @param listener the listener to locate.
-   * @return the index in the buffer of the provided listener, or
-   * -1 if no such listener is alrady in the listener list.
+   * @return the index in the current array of the provided listener, or
+   * -1 if no such listener is already in the listener list.
    */
   private int indexOf(ItemListener listener) {
-    if(listenerList == null) return -1;
-
-    for(int index = 0; index < numberOfListeners; index++)
-      if(listenerList[index] == listener) return index;
+    ItemListener[] current = listeners;
+
+    for(int index = 0; index < current.length; index++)
+      if(current[index] == listener) return index;
 
     return -1;
   }
@@ -148,17 +172,13 @@
   public synchronized void add(ItemListener listener) {
     if(listener==null) return;
     if(indexOf(listener) != -1) return;
-    
-    this.listeners = null;
-    if((listenerList==null) || (numberOfListeners>=listenerList.length)) {
-      if(numberOfListeners>4*increment) increment *= 2;
-      ItemListener[] tmp = new ItemListener[numberOfListeners + increment];
-      if(listenerList!=null) 
-        System.arraycopy(listenerList, 0, tmp, 0, numberOfListeners);
-      listenerList = tmp;
-    }
-
-    listenerList[numberOfListeners++] = listener;
+
+    // Fill the new array completely before other threads can see it.
+    ItemListener[] current = listeners;
+    ItemListener[] tmp = new ItemListener[current.length + 1];
+    System.arraycopy(current, 0, tmp, 0, current.length);
+    tmp[current.length] = listener;
+    listeners = tmp;
   }
 
   /**
@@ -166,23 +186,17 @@
    * Note: if there are no listeners, then the array is of length 0.
    * 
    * @return all of the ItemListeners added or an empty list if no listeners
-   * have been added.
-   */
-  public synchronized ItemListener[] getListeners() {
-    // The snapshot is only cached when listeners exist. An empty list returns the shared empty
-    // array.
-    if(this.listeners==null) {
-      if( numberOfListeners <= 0 ) {
-	if( emptyListenerList == null ) {
-	  emptyListenerList = new ItemListener[0];
-	}
-	return emptyListenerList;
-      } else {
-	this.listeners = new ItemListener[numberOfListeners];
-	System.arraycopy(listenerList, 0, this.listeners, 0, numberOfListeners);
-      }
-    }
-    return this.listeners;
+   * have been added. The array is the caller's own, writing to it has no
+   * effect on this list.
+   */
+  public ItemListener[] getListeners() {
+    ItemListener[] current = listeners;
+
+    // A zero-length array cannot be written to, so the shared one is safe to hand out.
+    if( current.length == 0 ) {
+      return emptyListenerList;
+    }
+    return current.clone();
   }
 
   /**
@@ -196,32 +210,24 @@
   public synchronized void remove(ItemListener listener) {
     int i = indexOf(listener);
     if(i == -1) return;
-    
-    this.listeners = null;
-    numberOfListeners--;
-
-    // When the last listener is removed the buffer is dropped, so the next add allocates a fresh
-    // one.
-    if( numberOfListeners == 0 ) { 
-      if( emptyListenerList == null ) {
-	emptyListenerList = new ItemListener[0];
-      } 
-      listenerList = null; 
+
+    ItemListener[] current = listeners;
+    if( current.length == 1 ) {
+      listeners = emptyListenerList;
     } else {
-      listenerList[i] = null;
-      while( i < numberOfListeners ) {
-	listenerList[i] = listenerList[++i];
-      } 
+      // Copy what lies before and after the removed listener, keeping the order.
+      ItemListener[] tmp = new ItemListener[current.length - 1];
+      System.arraycopy(current, 0, tmp, 0, i);
+      System.arraycopy(current, i + 1, tmp, i, tmp.length - i);
+      listeners = tmp;
     }
   }
 
   public void itemStateChanged( ItemEvent e ) {
 
-    if( numberOfListeners == 0 ) { return; }
-
-    // Iterates over a snapshot, so listeners may add or remove listeners during dispatch without
-    // disturbing this loop.
-    for( ItemListener l : getListeners() ) {
+    // Iterates over the array that is current now. It is never modified, so listeners may add or
+    // remove listeners during dispatch without disturbing this loop.
+    for( ItemListener l : listeners ) {
       try {	
 	l.itemStateChanged( e );
       } catch ( RuntimeException ex ) {
@@ -230,15 +236,39 @@
     }
   }
 
-  // avoid problems when serializing our implementation.
-  private void readObject( ObjectInputStream in ) 
+  // Writes the stored form declared in serialPersistentFields.
+  private void writeObject( ObjectOutputStream out ) throws IOException {
+    // Read once, so that the stored count always matches the stored array.
+    ItemListener[] current = listeners;
+
+    ObjectOutputStream.PutField stored = out.putFields();
+    stored.put( "numberOfListeners", current.length );
+    stored.put( "listenerList", current.length == 0 ? null : current );
+    stored.put( "listeners", null );
+    stored.put( "increment", increment );
+    stored.put( "reThrowExceptions", reThrowExceptions );
+    stored.put( "logExceptions", logExceptions );
+    out.writeFields();
+  }
+
+  // Reads the stored form declared in serialPersistentFields.
+  private void readObject( ObjectInputStream in )
     throws IOException, ClassNotFoundException {
-    in.defaultReadObject(); // read in everything from the stream
-
-    // After deserializing, an empty list gets no buffer, the same state that remove() leaves
-    // behind.
-    if( numberOfListeners == 0 ) {
-      listenerList = null; 
-    } 
+    // Field initializers do not run here, and a listener being read may already call this list.
+    listeners = emptyListenerList;
+
+    ObjectInputStream.GetField stored = in.readFields();
+    increment = stored.get( "increment", DEFAULT_INCREMENT );
+    reThrowExceptions = stored.get( "reThrowExceptions", false );
+    logExceptions = stored.get( "logExceptions", false );
+
+    // The stored array may be longer than the count, only the first entries are listeners.
+    int count = stored.get( "numberOfListeners", 0 );
+    ItemListener[] buffer = (ItemListener[]) stored.get( "listenerList", null );
+    if( count > 0 && buffer != null ) {
+      ItemListener[] tmp = new ItemListener[count];
+      System.arraycopy(buffer, 0, tmp, 0, count);
+      listeners = tmp;
+    }
   }
 }
